Opening the status screen and every pull-to-refresh list the status folders on the main thread. On newer devices that means walking a picked document tree through the content resolver. On older ones it means sorting two folders by file date. With many statuses the screen can stall or stop responding. The screen also lists twice in a row on start.

The listing should run in the background, and the list should fill in when it is ready. Only the most recent load may update the screen, and nothing may be delivered after the screen is closed. The list and the grant prompt now update when the listing finishes, not before the load call returns.

Today `loadStatuses` does all of its work synchronously on whatever thread calls it. Every caller is on the main thread: `onCreate`, `onResume`, `onRequestPermissionsResult`, the 1239 result and the delayed reload in `onActivityResult`, and the swipe refresh listener.

On API 30 and up it calls `getSavedFiles`. That builds a `DocumentFile` from the stored tree URI, checks that it exists, is a directory, and can be read and written, and then calls `listFiles`. Each of those steps is a content-provider query. Below API 30 it lists two folders and merges them with `File("")` placeholders. It then sorts the merged array with `WAFileDateComparator`, which probably reads the modification time of the files on every comparison. All of this is I/O, and a status folder can hold hundreds of entries.

The call pattern makes this worse. Below API 29, `onCreate` calls `loadStatuses` and `onResume` calls it again right after. On a cold start the same folders are listed and sorted twice, back to back, before the first frame is shown. The same happens on 29+ when a readable tree is stored, because both methods take the load branch.

The fix I want is to split each load into two halves. The listing half touches no view and runs off the main thread. The applying half swaps in the new list, hides the prompt, and sets the adapter on the main thread.

I keep the public shape of `loadStatuses` as it is, a no-argument void method. The refresh listener calls it and must keep compiling. Inside it I bump a generation counter, capture `savedUri`, and hand the listing to a single-thread executor. When the listing is done, the result is posted back through a main-looper `Handler`.

I use a plain `ExecutorService` from the standard library together with the `Handler` and `Looper` the file already imports. The alternatives would be a new dependency or the deprecated `AsyncTask`. A single thread also keeps loads in the order they were started.

The listing body moves into a private `collectStatuses` method. It keeps the loops almost unchanged. Where they wrote to `this.statusList` they now add to a local `records` list. Where they called `grantPermissionText.setVisibility(View.GONE)` they now set a flag, `entrySeen`.

That flag keeps the existing rule intact. The prompt hides as soon as any child is seen, even a `.nomedia` one that is skipped. With no children, the prompt keeps its current visibility. The hiding itself is deferred to `applyStatuses`, because a view must not be touched from the executor thread.

The `if (this.statusList != null)` resets go away. Each load now starts from a fresh local list, so the old one is no longer cleared up front. The adapter keeps showing the previous list until the new one arrives, instead of resetting it in a way nobody can see.

The public `files` field also needs care. The legacy branch assigns it before sorting and then reads `this.files` in the loop. Writing a public field from a background thread would race with anyone reading it on the main thread. So the branch keeps the array in a local `legacyFiles`, sorts it, iterates it, and returns it.

`applyStatuses` stores the returned array into `files` only when it is non-null. The API 30 branch returns null, so `files` stays as it was, just as today. If the sort throws, the array has still been assigned before the `try`. That matches the current behaviour, where `this.files` already holds the merged array when the exception is caught.

`getSavedFiles` reads `this.savedUri`. `onActivityResult` writes that field on the main thread. To avoid reading a non-volatile field from another thread, `loadStatuses` captures the string when the load starts. The listing then calls a new private overload that takes the URI string.

The public no-argument `getSavedFiles` now delegates to that overload. It keeps its signature and its null-or-array contract, because the refresh listener and the gates in `onCreate` and `onResume` call it. Those gate checks still run on the main thread. Moving the gate decisions is a separate question, and this change leaves them alone.

For overlapping loads I use the generation counter rather than cancelling futures. It is only touched on the main thread, so it needs no synchronisation. `applyStatuses` drops any result whose generation is no longer the latest, and also any result that arrives while the activity is finishing or destroyed.

Take the start-up case. `onCreate` starts generation 1 and `onResume` starts generation 2. The executor still lists twice, but off the UI thread. Only the second result reaches the adapter, so the list is not swapped twice.

Lifecycle is the other edge. Today `onActivityResult` posts its 500 ms reload on a throwaway `Handler`, which nothing can cancel. I move that post onto the shared `mainHandler`. In `onDestroy` I remove all of its callbacks and call `shutdownNow` on the executor.

A listing that is still running can post after that cleanup. The `isDestroyed()` check in `applyStatuses` catches that case. A call to `loadStatuses` after destroy returns early on `isShutdown()`, so `execute` cannot throw `RejectedExecutionException`. Both `onDestroy` and `loadStatuses` run on the main thread, so there is no window between that check and the submit.

Here is an example below API 30. The top-level folder is missing and the Android/media folder holds three files. Today `loadStatuses` builds four entries, sorts them, and creates three records. It sets the adapter and hides the prompt before returning.

With the new code, the same four entries and three records are built on the executor, and `entrySeen` becomes true. On the main thread, `files` becomes the sorted four-entry array, `statusList` becomes the three records, the prompt is hidden, and a new `StatusAdapter` is set. The outcome is identical; it simply lands in a later main-thread message.

On API 30 with no readable tree, `getSavedFiles(uriString)` returns null. Reading its length throws, and the catch prints the error, as it does today. `records` stays empty, `entrySeen` stays false, and the prompt keeps its current visibility. An empty adapter is set, just as it is now.

The refresh listener sets the spinner, calls `loadStatuses`, and then probably makes the prompt visible when the tree check fails. Previously the synchronous hide ran before that check. Now a hide from a load that saw entries lands after the listener has finished. That only differs when the listener shows the prompt even though the listing found children, which I believe happens only when the permission flag passed to the listener is false. I still have to check that case against the listener's exact condition.

A test should pin down several things. `loadStatuses` returns before the adapter changes. Two quick calls leave only the second result on the adapter. A load finishing after `onDestroy` touches no view. The records, their order and the prompt rule match the current synchronous output for the same folder contents.

@@ -5,7 +5,8 @@
  * "whatsapp_pref" preferences, and getSavedFiles lists its children. Below API 30, loadStatuses
  * reads two fixed status folders on external storage directly. onCreate and onResume decide from
  * the API level, the storage permission and the stored URI whether to load the list or show the
- * grant prompt.
+ * grant prompt. The listing itself runs on a background executor, and its result is applied to the
+ * views on the main thread; only the most recently started load is applied.
  */
 package lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.status;
 
@@ -61,13 +62,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.R;
 
 public class WAStatus extends AppCompatActivity {
 
     /**
-     * Array used by the legacy branch, sorted in place before records are built from it.
+     * Array used by the legacy branch, sorted in place before records are built from it. It is
+     * stored here on the main thread when the result of a load is applied.
      */
     public File[] files;
     public RecyclerView recyclerView;
@@ -77,7 +81,8 @@
     public MaxAdView adView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Rebuilt from scratch on every loadStatuses call and handed to a new StatusAdapter.
+     * Replaced by a freshly built list each time a load finishes, then handed to a new
+     * StatusAdapter.
      */
     public ArrayList<Object> statusList = new ArrayList<>();
     public TextView grantPermissionText;
@@ -86,19 +91,55 @@
      */
     public String savedUri;
     public TextView permissionText;
+    /**
+     * Runs the listings one at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished listings and the delayed reload to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads on the main thread; only the result of the latest one is applied.
+     */
+    private int loadGeneration;
 
     public void loadStatuses() {
+        // After onDestroy the executor takes no more work, so a late call does nothing.
+        if (this.loadExecutor.isShutdown()) {
+            return;
+        }
+        // Read on the main thread so the background listing uses the URI as it is right now.
+        final int generation = ++this.loadGeneration;
+        final String uriString = this.savedUri;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> records = new ArrayList<>();
+                final boolean[] entrySeen = new boolean[1];
+                final File[] legacyFiles = collectStatuses(uriString, records, entrySeen);
+                WAStatus.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WAStatus.this.applyStatuses(generation, records, entrySeen[0], legacyFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the status entries into records without touching any view; runs on the load
+     * executor. Returns the sorted array of the legacy branch, or null on API 30 and up.
+     */
+    private File[] collectStatuses(String uriString, ArrayList<Object> records, boolean[] entrySeen) {
+        File[] legacyFiles = null;
         if (Build.VERSION.SDK_INT >= 30) {
-            // statusList is initialized at declaration, so this check passes and each load starts
-            // from an empty list.
-            if (this.statusList != null) {
-                this.statusList = new ArrayList<>();
-            }
             try {
                 // getSavedFiles returns null when no readable and writable tree is available.
                 // Reading its length then throws, the catch prints the error, and the list stays
                 // empty.
-                DocumentFile[] savedFiles = getSavedFiles();
+                DocumentFile[] savedFiles = getSavedFiles(uriString);
                 int i2 = 0;
                 while (i2 < savedFiles.length) {
                     Uri uri = savedFiles[i2].getUri();
@@ -113,20 +154,17 @@
                     System.out.println(sb.toString());
                     // Skips any entry whose full URI string contains ".nomedia".
                     if (!savedFiles[i2].getUri().toString().contains(".nomedia") && !savedFiles[i2].getUri().toString().equals("")) {
-                        this.statusList.add(fileRecord);
+                        records.add(fileRecord);
                     }
-                    // Hidden as soon as any child is seen, even one that was skipped; with no
-                    // children the prompt keeps its current visibility.
-                    this.grantPermissionText.setVisibility(View.GONE);
+                    // The prompt is hidden when the result is applied if any child is seen, even
+                    // one that was skipped; with no children it keeps its current visibility.
+                    entrySeen[0] = true;
                     i2++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (this.statusList != null) {
-                this.statusList = new ArrayList<>();
-            }
             getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", "main");
             // Reads two fixed locations, the top-level folder and the one under Android/media, and
             // merges their entries.
@@ -148,28 +186,48 @@
             arrayList.addAll(Arrays.asList(listFiles2));
             File[] fileArr = new File[arrayList.size()];
             Arrays.setAll(fileArr, new FileArrayGenerator(arrayList));
-            this.files = fileArr;
+            // Stored into this.files only when the result is applied on the main thread.
+            legacyFiles = fileArr;
             try {
-                // Sorts in place; this.files is the same array, so the loop below reads the
+                // Sorts in place; legacyFiles is the same array, so the loop below reads the
                 // entries in the comparator's order.
                 Arrays.sort(fileArr, new WAFileDateComparator(this));
 
-                for (int i3 = 0; i3 < this.files.length; i3++) {
-                    File file3 = this.files[i3];
+                for (int i3 = 0; i3 < legacyFiles.length; i3++) {
+                    File file3 = legacyFiles[i3];
                     FileRecord fileRecord2 = new FileRecord();
                     fileRecord2.uri = Uri.fromFile(file3);
-                    fileRecord2.pack = this.files[i3].getAbsolutePath();
+                    fileRecord2.pack = legacyFiles[i3].getAbsolutePath();
                     fileRecord2.name = file3.getName();
                     fileRecord2.path = "com.whatsapp";
                     // Unlike the API 30 branch, this compares the whole file name with ".nomedia".
                     if (!file3.getName().equals(".nomedia") && !file3.getPath().equals("")) {
-                        this.statusList.add(fileRecord2);
+                        records.add(fileRecord2);
                     }
-                    this.grantPermissionText.setVisibility(View.GONE);
+                    entrySeen[0] = true;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+        return legacyFiles;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one load.
+     */
+    private void applyStatuses(int generation, ArrayList<Object> records, boolean entrySeen, File[] legacyFiles) {
+        // A newer load has started since, or the activity is going away; this result is dropped.
+        if (generation != this.loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The API 30 branch leaves this.files as it was.
+        if (legacyFiles != null) {
+            this.files = legacyFiles;
+        }
+        this.statusList = records;
+        if (entrySeen) {
+            this.grantPermissionText.setVisibility(View.GONE);
         }
         // A new adapter is made on each load instead of updating the data of the old one.
         StatusAdapter preViewAdapter = new StatusAdapter(this, this.statusList);
@@ -361,7 +419,15 @@
     }
 
     public final DocumentFile[] getSavedFiles() {
-        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(this.savedUri));
+        return getSavedFiles(this.savedUri);
+    }
+
+    /**
+     * Same check as getSavedFiles() for a given URI string, so a background load can use the
+     * value captured when it started.
+     */
+    private DocumentFile[] getSavedFiles(String uriString) {
+        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(uriString));
         // Returns null unless the tree exists, is a directory, and is both readable and writable;
         // the write access comes from the grant persisted in onActivityResult. An existing but
         // empty folder gives an empty array, not null.
@@ -395,8 +461,9 @@
             SharedPreferences.Editor edit = getSharedPreferences("whatsapp_pref", 0).edit();
             edit.putString("whatsapp", data.toString());
             edit.apply();
-            // The reload is posted to the main thread to run 500 ms later instead of at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The reload is posted to the main thread to run 500 ms later instead of at once;
+            // using mainHandler lets onDestroy cancel it.
+            this.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     WAStatus.this.loadStatuses();
@@ -408,6 +475,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending results and the delayed reload are dropped, and no further loads are taken.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
         // adView stays null if onCreate stopped before creating it.
         MaxAdView maxAdView = this.adView;
         if (maxAdView != null) {
